The rooms screen asks for the user's default meeting number first and requests the room list only once that answer arrives. If the lookup is slow, fails or comes back empty, rooms that could be listed never appear or are not refreshed. The number only decides which heading a room sits under, so it should not hold the list back. Show rooms as soon as they arrive: without headings while the default number is still unknown, under the usual two headings once it is known. The loading indicator need only cover the list. An unbound device must stay cleared.

Today initDate sends the getUserMeetingNumber request, and the getMeetingNumberList request is issued from inside its onSuccess. The second request therefore depends entirely on the first. If the map is null the method returns before the list is even asked for, and if the lookup fails, onSuccess probably never runs, with the same effect. In both cases the screen shows whatever it had, which on a first visit is nothing.

That dependency is stronger than the data warrants. The list URL is built from DcUserDB.getUserId() and needs nothing from the map. The default number is used in one comparison, info.meetingNumber.equals(defaultMeetingNumber), which picks between timeLst and cubeLst. So a value that only decides grouping controls whether the user can reach any room, and the fix is to break that link rather than to make the lookup sturdier.

The smallest alternative is to keep the nesting and fire the list request from a failure callback as well. I don't like it for two reasons. The callbacks here only implement onSuccess, so I would be leaning on an error hook whose name and behaviour I would first have to check. It would also leave the slow case alone: a lookup that takes ten seconds would still delay the rooms by ten seconds. Sending both requests at once from initDate covers slow, failed and empty answers with the same code.

Once the answers are independent, either can arrive first, so neither callback can build the rows from its own arguments alone. I keep the last received list in rooms and the last received number in defaultMeetingNumber, and a single method, showRooms, builds the rows from what is there. If the number arrives first, rooms is still null and showRooms returns without touching the adapter. When the list arrives it is grouped straight away.

A null number needs care. At present a map without a meetingNumber entry gives a null defaultMeetingNumber, equals never matches, and every room goes under the smart device heading. That is a real answer and should keep its result. "No answer yet" is a different state, so a null string cannot stand for both. The boolean defaultNumberKnown separates them: false gives plain rows, true gives sections, even when the number itself is null.

For the unknown state I considered putting everything under the smart device heading, which is what a null number would produce. That would label the user's cloud room as a device room and then move it a moment later, and if the lookup failed the wrong label would stay. Rows without headings claim nothing we don't know. The cost is that on a first visit the headings may appear slightly after the rooms, and I accept that in return for a list that can be used at once.

Take default number A and rooms B, A and C. Under the present lines, a successful lookup gives cloud heading, A, smart device heading, B, C, while a null map gives no update at all. Under the new lines, the list arriving first gives B, A, C in the order received, and the number arriving then gives cloud heading, A, smart device heading, B, C. With a null map the rows stay B, A, C, so all three rooms can be opened.

A second example is a map that is present but has no meetingNumber, with rooms B and C. Both old and new code finish on smart device heading, B, C and no cloud heading. The new code gets there because defaultNumberKnown becomes true while defaultMeetingNumber stays null. The existing rule that a heading appears only when its section has rooms moves into addSection, which returns early for an empty section.

initDate runs in every onResume, so later visits matter as much as the first. The fields live as long as the activity, so a reload groups the fresh list by the number from the previous load and the headings don't disappear on each return. If the number comes back unchanged, the callback stops before showRooms, so the rows aren't set twice for nothing. If it did change, the rows are regrouped when it arrives. If the lookup fails on a later visit, the fresh list is still shown, grouped by the last known number.

The loading indicator needs a decision as well. Both requests use LoadingCommonCallBack now, one after the other. Running two of them together would probably put two indicators up at once, and the one for the number would keep covering a list that is already usable. I keep LoadingCommonCallBack for the list, which is what the user is waiting for, and use the plain CommonCallBack for the number.

Holding the list has a consequence for the unbind event. The handler looks for the matching row in adapter.getData(), sets eqNo to null and updates that row. If the number arrives afterwards, showRooms builds the rows again from rooms. The adapter probably holds the same room objects, in which case clearing one clears the other, but I don't want correctness to rest on that. The handler therefore clears the matching entry in rooms too. Its comment about headings should also name addSection, since that is where they are now built.

showRooms hands the adapter a new ArrayList in both states, never the held list itself, so nothing the adapter does to its own list can disturb the copy we regroup from. One side effect concerns a null list answer: the present loop over data would throw, whereas now rooms becomes null and showRooms leaves the current rows alone. An empty list still reaches setData as an empty list, whether or not the number is known.

I am leaving the order of overlapping reloads alone. A slow answer from an earlier resume can land after a newer one today, and it still can. Guarding against that is a separate question. initDate stays public with no parameters, and the profile fragment starts this screen with a plain intent and no extras, so nothing changes for callers. The existing Robolectric test drives the activity through setup, which now sends two requests instead of one; any stubbed responses it relies on have to be checked for that.

Tests should pin the arrival orders: list then number, number then list, and list with a null map, checking the exact rows each time. A map without meetingNumber should give only the smart device section. A second load with a failed lookup should show the new rooms under the earlier grouping. Finally, an unbind event delivered between the list and the number should leave that room's eqNo null after the headings appear, because that is the case the held list could otherwise break.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's meeting rooms in two sections and opens the matching detail screen for a tapped
- * room. initDate, run in every onResume, fetches the user's default meeting number and then the
- * full room list. It places the room with that number under a cloud room heading and all other
- * rooms under a smart device heading, and uses entries flagged isNode as the headings. Tapping a
+ * room. initDate, run in every onResume, requests the full room list and the user's default
+ * meeting number side by side. The room with that number goes under a cloud room heading and all
+ * other rooms under a smart device heading, with entries flagged isNode as the headings; until the
+ * number is known, the rooms are listed without headings. Tapping a
  * room for which isTimeRoom is true fetches pool detail and arrears time before opening
  * PersonalAccountActivity; any other room opens CubeRoomActivity directly. The screen listens on
  * the default EventBus from initView to onDestroy and clears a room's device number when an unbind
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +50,13 @@
 
     RoomsAdapterV2 adapter = new RoomsAdapterV2();
     private Boolean isAdmin;
+
+    // The last room list and default meeting number received. They arrive independently, and
+    // showRooms builds the rows from whatever is here.
+    private List<MeetingRoomInfoV2> rooms;
+    private String defaultMeetingNumber;
+    // Tells "no answer yet" from "answered without a default number".
+    private boolean defaultNumberKnown;
 
     @Override
     public View getContentView() {
@@ -134,61 +143,75 @@
 
 
     public void initDate() {
-
-        OkHttpUtils.get(mThis, String.format("meeting/number/getUserMeetingNumber/%s", DcUserDB.getUserId())).execute(new LoadingCommonCallBack<HashMap<String, String>>(mThis) {
+        OkHttpUtils.get(mThis, String.format("meeting/number/v2/getMeetingNumberList/%s/all", DcUserDB.getUserId())).execute(new LoadingCommonCallBack<List<MeetingRoomInfoV2>>(mThis) {
+            @Override
+            public void onSuccess(List<MeetingRoomInfoV2> data, int retCode, String resultMsg) {
+                rooms = data;
+                showRooms();
+            }
+        });
+
+        // No loading indicator here: the number only groups the rooms, which are usable without it.
+        OkHttpUtils.get(mThis, String.format("meeting/number/getUserMeetingNumber/%s", DcUserDB.getUserId())).execute(new CommonCallBack<HashMap<String, String>>() {
             @Override
             public void onSuccess(HashMap<String, String> map, int retCode, String resultMsg) {
-                // With no map, nothing is updated and the current list stays on screen.
+                // With no map, the rooms keep their current grouping.
                 if (map == null) {
                     return;
                 }
-                // If the map has no meetingNumber, equals never matches null, so every room goes
-                // to the smart device section.
-                String defaultMeetingNumber = map.get("meetingNumber");
-                OkHttpUtils.get(mThis, String.format("meeting/number/v2/getMeetingNumberList/%s/all", DcUserDB.getUserId())).execute(new LoadingCommonCallBack<List<MeetingRoomInfoV2>>(mThis) {
-                    @Override
-                    public void onSuccess(List<MeetingRoomInfoV2> data, int retCode, String resultMsg) {
-                        ArrayList<MeetingRoomInfoV2> timeLst = new ArrayList<>();
-                        ArrayList<MeetingRoomInfoV2> cubeLst = new ArrayList<>();
-
-                        for (MeetingRoomInfoV2 info : data) {
-                            // For example, with default number A and rooms A, B and C, the list
-                            // becomes cloud heading, A, smart device heading, B, C.
-                            if (info.meetingNumber.equals(defaultMeetingNumber)) {
-                                timeLst.add(info);
-                                continue;
-                            }
-                            cubeLst.add(info);
-                        }
-                        ArrayList<MeetingRoomInfoV2> lst = new ArrayList<>();
-                        // A heading is added only when its section has rooms, so no heading
-                        // appears without rooms under it.
-                        if (!timeLst.isEmpty()) {
-                            MeetingRoomInfoV2 nodeInfo = new MeetingRoomInfoV2();
-                            nodeInfo.isNode = true;
-                            nodeInfo.name = getString(R.string.vcs_cloud_room);
-                            lst.add(nodeInfo);
-                        }
-                        lst.addAll(timeLst);
-
-                        if (!cubeLst.isEmpty()) {
-                            MeetingRoomInfoV2 nodeInfo = new MeetingRoomInfoV2();
-                            nodeInfo.isNode = true;
-                            nodeInfo.name = getString(R.string.vcs_smart_device_room);
-                            lst.add(nodeInfo);
-                        }
-                        lst.addAll(cubeLst);
-
-                        adapter.setData(lst);
-
-                    }
-                });
-
-
-            }
-        });
-
-
+                String number = map.get("meetingNumber");
+                // The same number as before would only draw the same rows again.
+                if (defaultNumberKnown && Objects.equals(number, defaultMeetingNumber)) {
+                    return;
+                }
+                defaultNumberKnown = true;
+                defaultMeetingNumber = number;
+                showRooms();
+            }
+        });
+    }
+
+    private void showRooms() {
+        // The default number can arrive before the first room list.
+        if (rooms == null) {
+            return;
+        }
+        ArrayList<MeetingRoomInfoV2> lst = defaultNumberKnown ? buildSections() : new ArrayList<>(rooms);
+        adapter.setData(lst);
+    }
+
+    private ArrayList<MeetingRoomInfoV2> buildSections() {
+        // If the answer had no default number, equals never matches null, so every room goes to
+        // the smart device section.
+        ArrayList<MeetingRoomInfoV2> timeLst = new ArrayList<>();
+        ArrayList<MeetingRoomInfoV2> cubeLst = new ArrayList<>();
+
+        for (MeetingRoomInfoV2 info : rooms) {
+            // For example, with default number A and rooms A, B and C, the list becomes cloud
+            // heading, A, smart device heading, B, C.
+            if (info.meetingNumber.equals(defaultMeetingNumber)) {
+                timeLst.add(info);
+                continue;
+            }
+            cubeLst.add(info);
+        }
+
+        ArrayList<MeetingRoomInfoV2> lst = new ArrayList<>();
+        addSection(lst, R.string.vcs_cloud_room, timeLst);
+        addSection(lst, R.string.vcs_smart_device_room, cubeLst);
+        return lst;
+    }
+
+    private void addSection(ArrayList<MeetingRoomInfoV2> lst, int titleRes, List<MeetingRoomInfoV2> sectionRooms) {
+        // No heading appears without rooms under it.
+        if (sectionRooms.isEmpty()) {
+            return;
+        }
+        MeetingRoomInfoV2 nodeInfo = new MeetingRoomInfoV2();
+        nodeInfo.isNode = true;
+        nodeInfo.name = getString(titleRes);
+        lst.add(nodeInfo);
+        lst.addAll(sectionRooms);
     }
 
 
@@ -204,7 +227,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UnbindQeNoEvent event) {
-        // The headings built in initDate set no meetingNumber, so the null check skips them; the
+        // The held rooms are cleared too, because showRooms builds the rows from them again if the
+        // default number arrives after this event.
+        if (rooms != null) {
+            for (MeetingRoomInfoV2 room : rooms) {
+                if (room.meetingNumber != null && room.meetingNumber.equals(event.getRoomInfo().meetingNumber)) {
+                    room.eqNo = null;
+                    break;
+                }
+            }
+        }
+        // The headings built in addSection set no meetingNumber, so the null check skips them; the
         // search stops at the first matching room.
         ArrayList<MeetingRoomInfoV2> datas = adapter.getData();
         for (int i = 0; i < datas.size(); i++) {
